The system check screen leaves nothing in logcat about what it found. When a row shows a wrong or surprising state, nobody can tell from a device log which checks ran, what each one returned, or whether the run got to the end or was cut short.

Please make each check run traceable in the log: its start with the SDK level and checks involved, every result, the final outcome, and any early stop. Overlapping runs must be distinguishable. The row a user taps should be logged too. What the screen shows and does must not change.

The check loop in `updateCheckUI` stores each result in `checkEntity.authorization`, clears `checking` and calls `notifyItemChanged`. The only trace of a result is therefore the redrawn row. Once the screen is closed or the list is rebuilt, the result is gone, and a logcat capture from the device has no line from this code saying what was checked. That matters here because the results depend on device state, such as network, switches and permissions, which is hard to recreate later.

Three moments are worth recording for a run. The start line goes right after `adapter.setDataList(checkSystemDataArray)` and carries the SDK level and the checks in order, because `sdkVersion` is in scope there and tells the reader which kind of device the list belongs to. Each result is logged after the row is refreshed, and a summary follows the loop with the number of checks that are not authorized. I use `Log.i` for the start and the summary, and `Log.d` for the individual results, so the level can be used to filter out the detail.

A run can also stop before its summary. The screen rechecks on every `onResume`, so a second run can begin while the first is still working, and the first is then probably cancelled. I could log at the point of cancellation, but `lifecycleScope` also cancels its jobs itself when the activity is destroyed, and an exception thrown by a check ends the job without any explicit cancel. `invokeOnCompletion` on the job covers all of these cases, because its `cause` is non-null whenever the coroutine does not complete normally. A null `cause` needs no extra line, since the summary has already been written.

That choice has an ordering consequence. Cancelling a coroutine only requests the stop, and the completion handler runs once the coroutine has actually wound down. The message that the old run ended can therefore appear after the start message of the new one. Without a marker this would look as if the new run had failed. I give every run a number from `checkRunCount`, copy it into the local `runId` before launching, and put it in every line of that run. The local copy matters because the coroutine and the handler must keep their own number after the field has moved on.

Printing the raw `type` would force the reader to look up constants, so `describeCheck` maps each type to a short fixed label. The labels are plain English rather than the translated row titles, so a log reads the same in every device language. A type without a label comes out as `unknown(...)` with its value, which makes a newly introduced check that lacks a label easy to notice. The click listener uses the same function to log the tapped row before it dispatches. That line says which row was tapped, and it does not claim which settings page or dialog follows.

Take a first run over five checks where only the notification check returns false. Today the entity gets `authorization = false`, the row is redrawn, and the log stays empty. With the new lines the log contains `Check run 1, notify: authorized=false` and ends with `Check run 1 finished: 1 of 5 not authorized`. If a second run replaces the first after two results, the log holds those two result lines, `Check run 2 started` with its details, and a `Check run 1 ended early` warning with the cause, but no summary for run 1.

The behaviour of the screen stays as it is. The entity updates and the `notifyItemChanged` call keep their order, and the handler neither swallows nor replaces an exception. `UserFragment` opens this activity by class and a settings test starts it the same way, so neither needs to change. The messages contain only check labels, booleans, counts, the SDK level and the cause of an early end.

A test should let one run complete and assert one start line, one result line per check and a summary whose count matches the false results. A second test should start another run midway and assert that run 1 gets an early-end warning and no summary, while run 2 logs under its own number. Whether the existing test setup can capture logcat output still has to be checked.

@@ -12,6 +12,7 @@
 package com.calrofen.app.ui.activity
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,7 @@
 
             val checkData = adapter.getItemData(position)
             val type = checkData.type
+            Log.i(LOG_TAG, "Row tapped: ${describeCheck(checkData)}")
             if (type == CheckSystemEntity.typeNetwork) {
                 /**
                  * 网络检查
@@ -183,6 +185,10 @@
         // The list is given to the adapter before the job starts, so all rows appear at once and
         // are then updated one by one.
         adapter.setDataList(checkSystemDataArray)
+
+        val runId = ++checkRunCount
+        val checkNames = checkSystemDataArray.joinToString { describeCheck(it) }
+        Log.i(LOG_TAG, "Check run $runId started: sdk=$sdkVersion, checks=$checkNames")
 
         // Runs on Main because it changes the entities and notifies the adapter; with 5 rows a
         // full pass takes about 5 seconds plus the check time.
@@ -233,9 +239,37 @@
                 // the new authorization value.
                 checkEntity.checking = false
                 adapter.notifyItemChanged(i.index)
+                Log.d(LOG_TAG, "Check run $runId, ${describeCheck(checkEntity)}: authorized=${checkEntity.authorization}")
             }
-        }
-    }
+            val failedCount = checkSystemDataArray.count { it.authorization == false }
+            Log.i(LOG_TAG, "Check run $runId finished: $failedCount of ${checkSystemDataArray.size} not authorized")
+        }
+        // The cause is non-null when the run was cancelled or a check threw. A cancelled run may
+        // report this after the next run has started, so the run number tells them apart.
+        updateJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "Check run $runId ended early: $cause")
+            }
+        }
+    }
+
+    /**
+     * Short label of a check for log messages, independent of the device language.
+     */
+    private fun describeCheck(entity: CheckSystemEntity): String {
+        return when (entity.type) {
+            CheckSystemEntity.typeNetwork -> "network"
+            CheckSystemEntity.typeBluetoothSwitch -> "bluetoothSwitch"
+            CheckSystemEntity.typeLocationSwitch -> "locationSwitch"
+            CheckSystemEntity.typeLocation -> "location"
+            CheckSystemEntity.typeLocationBackground -> "locationBackground"
+            CheckSystemEntity.typeScan -> "scan"
+            CheckSystemEntity.typeNotify -> "notify"
+            CheckSystemEntity.typeBattery -> "battery"
+            else -> "unknown(${entity.type})"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
       // Rebuilds and rechecks all rows each time the screen returns, so changes made in a settings
@@ -248,6 +282,15 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Number of check runs started by this activity; identifies a run in the log.
+     */
+    private var checkRunCount = 0
+
+    companion object {
+        private const val LOG_TAG = "CheckSystemPermission"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelUpdateJob()
